If the very first load of "my topics" fails (no network, expired token, server error), the list can never be refreshed again. Pulling down or up does nothing until the user leaves the screen and comes back. Pull-to-refresh should work from the moment the list is shown, so a failed first load can be retried in place. A pull-up before anything has loaded should fetch the first page.

Today the refresh listener and the item click listener are only installed inside adapter(). That method runs only from the result_ok branch of the handler, meaning only after a page-1 request has succeeded. onActivityCreated sets page to 1, builds the handler and fires the first request. It never gives communityList an OnRefreshListener. If that first request comes back as ResultNo, the handler finishes the refresh animation and shows the toast. Then the list has no listener at all: toHeadRefresh and toFooterRefresh are never reached, and the screen stays empty until the fragment is recreated.

I want the listeners installed once, before the first request, and adapter() reduced to building the CommunityAdapter and attaching it. I move the listener setup into its own private method and call it from onActivityCreated just before requestType is set and startRequestUrl runs. I considered installing a bare refresh listener in onActivityCreated and leaving adapter() as it is. That would set the same listeners in two places and keep re-creating them on every successful refresh, which is pointless. Splitting the method keeps one definition of each listener. The item click listener moves with it. Before any adapter is set the list probably has no item rows to click, so attaching it early changes nothing for the user.

Installing the listeners early opens a new path. A footer pull can now arrive while beans is still null. Unchanged, toFooterRefresh would bump page from 1 to 2 and send requestType "2". A success would land in more_result_ok and call beans.addAll on null. So toFooterRefresh checks whether beans is null. If it is, it behaves like a head refresh: page 1, requestType "1". A success then goes through result_ok, which assigns beans and builds the adapter. The ResultNo branch's page-- only applies to requestType "2", so the fallback leaves page at 1 on failure, as a head refresh does. The comment in result_ok that says adapter() rebuilds the listeners becomes false and gets reworded.

Two examples. First load fails. Today page stays 1 and requestType is "1", and every later pull does nothing. After the fix, a pull-down posts page=1 again, and on success the topics appear and later footer pulls post pages 2, 3 and so on. Second, the first load fails and the user pulls up. Today nothing happens. After the fix, the form carries page=1 with result_ok as the success code, rather than page=2 appended to a list that does not exist.

A test should fail the first request and then check three things. A head pull sends page 1. A footer pull while nothing has loaded also sends page 1 with the refresh success code and does not crash. After a successful load, footer pulls still count up from 2.

@@ -74,8 +74,8 @@
 				switch (msg.what) {
 				case result_ok:
 					communityList.onRefreshFinished(true);
-					// A refresh takes the reply's topic list as beans and rebuilds the adapter and
-					// listeners through adapter().
+					// A refresh takes the reply's topic list as beans and rebuilds the adapter
+					// through adapter(); the listeners are installed once in onActivityCreated.
 					beans = baseBean.getData().getMsgData().getTopicList();
 					adapter();
 					break;
@@ -96,6 +96,8 @@
 				}
 			}
 		};
+		// Installed before the first request, so pulls still work if that request fails.
+		setListeners();
 		requestType = "1";
 		startRequestUrl();
 	}
@@ -106,6 +108,12 @@
 	private void adapter() {
 		cAdapter = new CommunityAdapter(getActivity(), beans);
 		communityList.setAdapter(cAdapter);
+	}
+	
+	/**
+	 * 列表点击和刷新监听
+	 */
+	private void setListeners() {
 		communityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -128,8 +136,14 @@
 			}
 			@Override
 			public void toFooterRefresh() {
-				page = page + 1;
-				requestType = "2";
+				// With no first page loaded there is nothing to append to, so load page 1 instead.
+				if (beans == null) {
+					page = 1;
+					requestType = "1";
+				} else {
+					page = page + 1;
+					requestType = "2";
+				}
 				startRequestUrl();
 			}
 		});
